Collectors of getFlowTagsByWorkspaceId pay for the whole tag list each time the database flow emits. Every tag is mapped again, even when only one changed or none did, and collectors then process a list of entirely new objects. Make the cost of an emission follow what actually changed. A list whose stored tags equal the previous ones should no longer reach the collector, and an unchanged tag may arrive as the same model object as before. The first list, even an empty one, and every real change must still arrive, complete and in stored order.

getFlowTagsByWorkspaceId takes the database flow and maps every emission as a whole list, calling tagItemMapper.mapEntityToDomain once per entity. Nothing is remembered between emissions. The cost of each one is therefore set by the number of tags in the workspace and not by the number of tags that changed.

This matters because a database flow probably emits whenever its table is written, whether or not the rows for this workspace end up different. setTags makes that likely: it maps the given tags and passes them all to saveTags without comparing them with what is stored. If the same tags are saved twice, the flow can produce two equal lists. The collector then gets a second list of new model objects and repeats all its own work for nothing.

Take a workspace with four stored tags A, B, C and D. Today, if an equal list is emitted again, the mapper runs four times and the collector receives a new four-element list. If B alone is recolored, the mapper also runs four times, although A, C and D have not changed.

The simplest remedy is distinctUntilChanged on the entity flow, before the mapping. It would remove the equal emissions but would still remap all four tags when B changes. It would also compare the lists and then discard what the comparison has learned. I prefer one comparison that answers both questions: whether anything changed, and where.

A map from entity to model would also allow reuse, but it has to hash every entity on each emission. Mapping is probably little more than copying a few fields, so the hashing could easily cost more than it saves. Ordinary tag edits touch one place in the list, so it is enough to count the equal entities at the start and at the end and map only the range between them. That needs nothing beyond equality checks and two counters.

With this approach, the repeated list A, B, C, D gives a head count of 4, which equals both list sizes, so nothing is mapped and nothing is emitted. When B becomes a recolored B2, the head is 1. The end count can be at most 3, and it stops at 2 because C and D match while B and B2 do not. Only index 1 goes through the mapper, and the models of A, C and D are reused.

Insertions and deletions follow the same arithmetic. Deleting B leaves A, C, D, with a head of 1 and a tail of 2, so no mapper call is needed at all. Appending E gives a head of 4 and a tail of 0, and one entity is mapped. The end count must be limited to what the head has not already claimed. Otherwise, going from two equal entities to one would count the same element twice and produce a list that is too long.

The first emission needs care. An empty workspace must still deliver its empty list, because a collector may be waiting for it to leave a loading state. I therefore keep the last entities as null until something has been mapped, and an emission can be dropped only when that value is not null. After that, a second empty list counts as unchanged and is dropped.

The remembered lists must belong to a single collection. The repository is a Singleton and one returned flow can be collected more than once, so state held in the repository, or created when the function is called, would let one collector suppress the first list of another. Creating the state inside a flow builder gives each collection its own, and it can be released when that collection ends. I replace the remembered lists only after mapping has finished, so an exception from the mapper propagates without leaving entities and models that do not match.

Two properties of other types have to be checked. The comparison uses equals on the entity, which is probably a data class. If it only had identity equality, every emission would be mapped in full as today, which is correct but gains nothing. An equals that ignored a field read by the mapper would be worse, because a change to that field would go unnoticed. The other point is that a model object can now appear in several successive lists, so TagItemModel should not be modified by collectors. It is probably immutable, but that deserves a look.

The worst case is a reordering. If the stored order depends on the title, renaming A could move it to the end, giving B, C, D, A2. Head and tail are then both 0 and all four entities are mapped, which is as many mapper calls as today plus a couple of comparisons. I accept that, since a rename that moves a tag should be much rarer than the other emissions.

I considered comparing in setTags as well, to avoid writing equal tags. That would add a read to every save and depend on saveTags doing nothing beyond storing those rows, which I would have to confirm first. The write stays unconditional and the result stays true; a short comment there says where the resulting emission is dropped. I also leave the mapping in the collector's context, because moving it to another dispatcher would alter the timing without reducing the work. The constructor does not change, so DataModule, which builds TagManagerRepositoryImpl itself, is unaffected.

Tests should feed a controllable entity flow and count the mapper calls. They should pin that an initial empty list is delivered, that an equal second list is not, and that changing the middle tag of three costs one call and keeps the other two instances. Insertion, deletion, reordering and repeated equal entities should each give the same models as a full mapping. A last case should collect the same flow twice and show that both collectors get their first list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a workspace's tags in a local database and sends tag edits to a remote tag service. Reads
- * come only from the local store, and each entity is mapped to a domain model. Rename, recolor and
+ * come only from the local store, and each entity is mapped to a domain model. The flow of tags
+ * reuses the models of unchanged tags and skips a list equal to the last one. Rename, recolor and
  * delete go to the remote provider first. Inside the block given to mapperResult, they change the
  * local copy only when the response's success is true. Create stores the tag returned in the
  * response without checking success.
@@ -17,9 +18,47 @@
 import com.norrirel.domain.models.base.tags.TagItemModel
 import com.norrirel.domain.repository.base.TagManagerRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Maps the successive entity lists of one collector and remembers the last list with its models.
+ * Models of the equal entities at the start and at the end of the list are reused, and only the
+ * range between them is mapped. Entities are compared with equals.
+ */
+private class ChangedEntitiesMapper<E, M>(
+    private val mapEntity: suspend (E) -> M
+) {
+    // Stays null until the first list is mapped, so that an empty first list is not dropped.
+    private var lastEntities: List<E>? = null
+    private var lastModels: List<M> = emptyList()
+
+    /**
+     * Returns the models for entities, or null if entities equals the list of the previous call.
+     */
+    suspend fun mapOrNull(entities: List<E>): List<M>? {
+        val known = lastEntities.orEmpty()
+        val head = countEqualAtStart(known, entities)
+        if (lastEntities != null && head == known.size && head == entities.size) {
+            return null
+        }
+        val tail = countEqualAtEnd(known, entities, head)
+
+        val models = ArrayList<M>(entities.size)
+        models.addAll(lastModels.subList(0, head))
+        for (index in head until entities.size - tail) {
+            models.add(mapEntity(entities[index]))
+        }
+        models.addAll(lastModels.subList(lastModels.size - tail, lastModels.size))
+
+        lastEntities = entities
+        lastModels = models
+        return models
+    }
+}
 
 @Singleton
 class TagManagerRepositoryImpl @Inject constructor(
@@ -32,11 +71,10 @@
 
 
     override fun getFlowTagsByWorkspaceId(workspaceId: Long): Flow<List<TagItemModel>> {
-        // Each emission of the database flow is remapped as a whole list, so collectors see every
-        // later change to the workspace's stored tags.
-        return tagsDataBaseRepository.getFlowTagsByWorkspaceId(workspaceId).map {
-            it.map { entity -> tagItemMapper.mapEntityToDomain(entity) }
-        }
+        // Collectors see every later change to the workspace's stored tags as a complete list, but
+        // only the changed part is mapped again. An emission without any change is dropped.
+        return tagsDataBaseRepository.getFlowTagsByWorkspaceId(workspaceId)
+            .mapChangedEntities { entity -> tagItemMapper.mapEntityToDomain(entity) }
     }
 
     override suspend fun getTagsByWorkspaceId(workspaceId: Long): List<TagItemModel> {
@@ -53,6 +91,8 @@
         val entities = tags.map { domainModel ->
             tagItemMapper.mapDomainToEntity(workspaceId, domainModel)
         }
+        // Storing equal tags again may make the database flow emit an equal list. It is dropped in
+        // getFlowTagsByWorkspaceId, so nothing is compared here.
         tagsDataBaseRepository.saveTags(workspaceId, entities)
         return true
     }
@@ -137,3 +177,38 @@
         }
     }
 }
+
+/**
+ * Maps each emitted list with mapEntity, reusing earlier models where the entities are unchanged.
+ * The remembered state is created per collection, so collectors do not affect each other.
+ */
+private fun <E, M> Flow<List<E>>.mapChangedEntities(
+    mapEntity: suspend (E) -> M
+): Flow<List<M>> {
+    val upstream = this
+    return flow {
+        val mapper = ChangedEntitiesMapper(mapEntity)
+        emitAll(upstream.mapNotNull { entities -> mapper.mapOrNull(entities) })
+    }
+}
+
+private fun <E> countEqualAtStart(first: List<E>, second: List<E>): Int {
+    val limit = minOf(first.size, second.size)
+    var count = 0
+    while (count < limit && first[count] == second[count]) {
+        count++
+    }
+    return count
+}
+
+/**
+ * Leaves out the first head elements of both lists, so that no element is counted at both ends.
+ */
+private fun <E> countEqualAtEnd(first: List<E>, second: List<E>, head: Int): Int {
+    val limit = minOf(first.size, second.size) - head
+    var count = 0
+    while (count < limit && first[first.lastIndex - count] == second[second.lastIndex - count]) {
+        count++
+    }
+    return count
+}
